A caller of the download helper learns nothing while the bytes arrive, because the running count only goes to the log. Let callers optionally follow the bytes received against the expected size, without a flood of notifications, so large files can show progress. Existing calls must behave as before.

Today download takes a DownloadDTO and nothing else. The copy loop already keeps a running total in sum, but the only place it goes is a LogUtils.d line after each read. Someone fetching a large file therefore has no way to tell a slow transfer from a stalled one, even though the information sits right there in the loop.

I want an optional function parameter on download, null by default, that receives the bytes so far and the expected size. Adding a method to the callback carried by the DTO is the obvious alternative, but every implementer would probably have to change with it. With a default, the call in DownloadWordCoroutine.kt, which passes only dto, compiles as it stands and simply gets no reports. The expected size comes from the body's contentLength(), which is -1 when the length is not known; I pass that through so the caller can choose an indeterminate display.

Calling out on every read would be too much, since most reads bring at most a kilobyte. I space the reports by one hundredth of a known size, or by 64 KB when it is unknown, and send one last report after the loop if some bytes are still unreported. Take a 2500-byte body read as 1024, 1024 and 452: now the caller hears nothing from the loop, whereas with the new parameter it gets 1024, 2048 and 2500, each with 2500 as the total. A 150000-byte body of unknown length, read in full buffers, gives 65536, 131072 and 150000, each with -1.

An empty body yields no report, because sum never moves past zero. For totals under 100 bytes the step is zero, so each read reports, which is harmless. The function runs on the IO thread like the other callbacks, so its comment has to warn anyone touching a UI. An exception thrown from it leaves the loop just as a write error would. Tests should pin the known and unknown sequences, the absence of a duplicate final report, and a call without the parameter.

@@ -14,7 +14,15 @@
 
 object DownloadFileUtil {
 
-    suspend fun download(downloadDto: DownloadDTO) {
+    /**
+     * @param onProgress optional; receives the bytes read so far and the expected size, or -1 if
+     * the size is unknown. Called on an IO thread, about once per percent (or per 64 KB when the
+     * size is unknown) and once more at the end if any bytes are still unreported.
+     */
+    suspend fun download(
+        downloadDto: DownloadDTO,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) {
 
         coroutineScope {
             // Callbacks therefore run on an IO thread, not on the caller's thread.
@@ -44,12 +52,22 @@
                             FileOutputStream(tempFile).use { outputStream ->
                                 var lengthRead: Int
                                 var sum: Long = 0
+                                val total = downloadDto.body.contentLength()
+                                val progressStep = if (total > 0) total / 100 else 64 * 1024L
+                                var lastReported: Long = 0
                                 // read yields up to 1024 bytes, or -1 at the end; a 2500-byte body
                                 // could arrive as 1024, 1024 and 452, ending with sum 2500.
                                 while (inputStream.read(buffer).also { lengthRead = it } != -1) {
                                     outputStream.write(buffer, 0, lengthRead)
                                     sum += lengthRead
                                     LogUtils.d("DownloadFileUtil.download sum: $sum")
+                                    if (sum - lastReported >= progressStep) {
+                                        lastReported = sum
+                                        onProgress?.invoke(sum, total)
+                                    }
+                                }
+                                if (sum > lastReported) {
+                                    onProgress?.invoke(sum, total)
                                 }
                                 outputStream.flush()
                             }
